The row adapter for the goods list spells out the same display rules twice, once for each cell of a row. The free-shipping badge test, the show-or-hide logic for the two prices, and the parse-and-reformat of price text, which appears four times as identical try/catch blocks, are all copied from the first cell to the second with only the view names changed. The second cell also tests whether the good is from today and then sets the name the same way in both branches. Any fix to these rules has to be made twice and can easily drift. The two cells should share one definition of these rules, with nothing on screen changing.

setDatas fills both halves of a row. For the first good it runs a long sequence against the views without a suffix, and then, if there is a second good, the same sequence against the views ending in 1. Two parts of that sequence sit next to each other in both halves and are copied almost character for character: the badge that shows youhui, and the pair of price labels. The price part is the heaviest. Each half parses old_price and price with Float.parseFloat, passes the result through StringUtil.floatStr, and keeps the raw text if anything throws. That gives four try/catch blocks with empty catch bodies, differing only in the variable name.

The badge rule is the same in both halves. If getYouhui() is non-null, not the empty string and not the literal 不包邮, the badge becomes VISIBLE and shows that text. Otherwise it is GONE. The price rule is also shared. A positive getIid() makes old_price and price VISIBLE, puts the ￥ prefix on the formatted old price and shows the current price bare. A non-positive iid makes both INVISIBLE, so they keep their layout space. The second half even carries a comment saying it follows the first cell's price rules, which admits the copy.

In the second half, the name binding sits in an if/else on secData.isToday(), and both branches call holder.name1.setText(secData.getName()). The branch does nothing. It reads as if today's goods were meant to look different, and anyone reading it has to check both arms to see that they match. A single setText call says the same thing honestly.

I considered three ways to remove the duplication. The most thorough splits ViewHolder into a per-cell holder and binds a whole cell with one method, coupon and qudao blocks included. That rewrites the inflation code in getView and every field access, which is far more than the duplication here warrants. Another option is one bindCell method that takes every view of a cell as a parameter, roughly a dozen views. That is clumsy, and it mixes the click-listener and tag setup for coupons into a general helper. I take a narrower route. I pull out the two rules that are cleanly self-contained, the badge and the prices, plus the price formatting they depend on, and leave ViewHolder and getView alone.

The change has three private helpers. bindBaoyou takes the badge TextView and a good and applies the visibility rule. bindPrices takes the old-price and price TextViews and a good and applies the iid rule. formatPrice takes a price string and returns the floatStr form, or the original string if parsing throws. bindPrices calls formatPrice twice, so the four try/catch blocks become one. Both halves of setDatas then call bindBaoyou and bindPrices with their own views: holder.baoyou, holder.old_price and holder.price for the first cell, and the versions ending in 1 for the second.

The order of effects has to stay the same. The old code sets both price views VISIBLE and then sets their text, and bindPrices does it in that order. The old-price text is still "￥" followed by the formatted string, and the current price is still the formatted string alone. The INVISIBLE branch still touches only visibility and leaves the old text in place, which matters for recycled rows that the original also leaves stale. The badge's GONE branch likewise sets no text, as before.

Here is one example. Take a good with iid 12, old_price "59" and price "abc". Today, the first try succeeds and old_price shows "￥" plus floatStr(59.0f). The second parse throws NumberFormatException, so price shows "abc". With the helpers, formatPrice("59") returns floatStr(59.0f) and formatPrice("abc") catches the exception and returns "abc", giving the same two texts and the same VISIBLE state. If the same good has iid 0, both versions make the two views INVISIBLE and set no text.

A second example covers the badge. With youhui "包邮", both versions show the badge with that text. With "不包邮", or with an empty string, both set it GONE. With null, the first comparison fails and it becomes GONE in both, with no equals call made on null.

Null price text is worth checking. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The existing catch is for Exception, so the raw null survives and old_price ends up showing "￥null". formatPrice catches Exception as well and returns the incoming text, so the same null comes back and the same "￥null" is produced. I keep the catch as broad as it is now. Narrowing it would change what a null price does, and this is not a behavioural change.

For types, getOld_price() and getPrice() already go into String variables, and StringUtil.floatStr's result is assigned to a String, so formatPrice can take and return String without assuming anything new. I am less sure of getYouhui()'s declared type. The current code only calls equals on it and passes it to setText, so bindBaoyou keeps exactly those calls on the getter and never stores the value in a typed local. That keeps it compiling whatever CharSequence-like type it returns, though it is probably a String.

Callers are unaffected. The activity and the fragment only construct the adapter with a context and call updataDatas, sometimes with null. setDatas keeps its public signature with ViewHolder and its two goods. getView, onClick and the ViewHolder fields stay as they are. The helpers are private, so nothing outside the adapter can come to depend on them. No string, format or tag changes.

The comments need attention too. The comment that explains the badge rule, the one that explains the price visibility, and the ones that explain parsing and the ￥ prefix move into the javadoc of the helpers they now describe. The note tying the iid test to onClick's choice between the detail page and GoodsActivity stays next to the first cell's bindPrices call, since it is still true there. The second cell's "Same price rules as the first cell" comment goes away because the shared call now makes that obvious.

A test should fix the current display so the two cells cannot drift again. With a Robolectric-style harness, I would bind a row of two goods, one with a positive iid, numeric prices and youhui "包邮", and one with iid 0 and youhui "不包邮". I would then assert the visibility and text of baoyou, old_price and price in each cell. A second case should use a non-numeric price and check that the raw text shows with the ￥ prefix on the old price only. A row with an odd last good should still hide sec_item, which these helpers do not touch.

The coupon and qudao blocks are still duplicated after this. The coupon block also sets click listeners and URL tags, and those are better handled separately with some thought about how tags flow into onClick. I leave both alone so this change stays a pure extraction of the display rules for prices and the badge.

@@ -195,52 +195,10 @@
 
         holder.name.setText(firData.getName());
 
-        // The badge appears only when youhui is non-null, non-empty and not the literal 不包邮. GONE
-        // removes it from the layout entirely.
-        if (firData.getYouhui() !=null &&
-                !firData.getYouhui().equals("") &&
-                !firData.getYouhui().equals("不包邮"))
-        {
-            holder.baoyou.setVisibility(View.VISIBLE);
-            holder.baoyou.setText(firData.getYouhui());
-        }
-        else
-        {
-            holder.baoyou.setVisibility(View.GONE);
-        }
-
-        // A positive iid shows the prices. Otherwise they are INVISIBLE and keep their layout
-        // space. The same iid test in onClick decides between the detail page and GoodsActivity.
-        if (firData.getIid() > 0)
-        {
-            holder.old_price.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            String preStr = firData.getOld_price();
-            // The text is parsed as a float and reformatted through StringUtil.floatStr. If
-            // parsing throws, for example on non-numeric text, the unformatted string is kept.
-            try {
-                preStr = StringUtil.floatStr(Float.parseFloat(preStr));
-            }
-            catch (Exception e){
-
-            }
-            // Only the old price gets the ￥ prefix; the current price is shown bare.
-            holder.old_price.setText("￥"+preStr);
-
-            String prostr = firData.getPrice();
-            try {
-                prostr = StringUtil.floatStr(Float.parseFloat(prostr));
-            }
-            catch (Exception e){
-
-            }
-            holder.price.setText(prostr);
-        }
-        else
-        {
-            holder.old_price.setVisibility(View.INVISIBLE);
-            holder.price.setVisibility(View.INVISIBLE);
-        }
+        bindBaoyou(holder.baoyou, firData);
+
+        // The same iid test in onClick decides between the detail page and GoodsActivity.
+        bindPrices(holder.old_price, holder.price, firData);
 
         // With a coupon, the coupon block replaces the to-buy label. The coupon URL is tagged on
         // both ling_quan and get_quan, so onClick can open it from either view.
@@ -292,46 +250,10 @@
             ImageLoader.getInstance().displayImage(secData.getImg_url(), holder.imageView1,
                     options);
 
-            if (!secData.isToday()) {
-                holder.name1.setText(secData.getName());
-            } else {
-                holder.name1.setText(secData.getName());
-            }
-
-            if (secData.getYouhui() != null &&
-                    !secData.getYouhui().equals("") &&
-                    !secData.getYouhui().equals("不包邮")) {
-                holder.baoyou1.setVisibility(View.VISIBLE);
-                holder.baoyou1.setText(secData.getYouhui());
-            } else {
-                holder.baoyou1.setVisibility(View.GONE);
-            }
-
-            // Same price rules as the first cell: a positive iid shows both prices, and unparsable
-            // text is shown unformatted.
-            if (secData.getIid() > 0) {
-                holder.old_price1.setVisibility(View.VISIBLE);
-                holder.price1.setVisibility(View.VISIBLE);
-                String preStr = secData.getOld_price();
-                try {
-                    preStr = StringUtil.floatStr(Float.parseFloat(preStr));
-                } catch (Exception e) {
-
-                }
-                holder.old_price1.setText("￥" + preStr);
-
-                String prostr = secData.getPrice();
-                try {
-                    prostr = StringUtil.floatStr(Float.parseFloat(prostr));
-                } catch (Exception e) {
-
-                }
-                holder.price1.setText(prostr);
-
-            } else {
-                holder.old_price1.setVisibility(View.INVISIBLE);
-                holder.price1.setVisibility(View.INVISIBLE);
-            }
+            holder.name1.setText(secData.getName());
+
+            bindBaoyou(holder.baoyou1, secData);
+            bindPrices(holder.old_price1, holder.price1, secData);
 
             // Same coupon rules as the first cell, using the views with the 1 suffix.
             if (secData.getCoupon_value() > 0) {
@@ -361,6 +283,59 @@
             holder.renqi1.setText(String.format("%s人已付款", secData.getRenqi()));
         }
     }
+    /**
+     * The badge appears only when youhui is non-null, non-empty and not the literal 不包邮. GONE
+     * removes it from the layout entirely.
+     */
+    private void bindBaoyou(TextView baoyou, GoodInfoData data)
+    {
+        if (data.getYouhui() != null &&
+                !data.getYouhui().equals("") &&
+                !data.getYouhui().equals("不包邮"))
+        {
+            baoyou.setVisibility(View.VISIBLE);
+            baoyou.setText(data.getYouhui());
+        }
+        else
+        {
+            baoyou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive iid shows both prices. Otherwise they are INVISIBLE and keep their layout space.
+     * Only the old price gets the ￥ prefix; the current price is shown bare.
+     */
+    private void bindPrices(TextView old_price, TextView price, GoodInfoData data)
+    {
+        if (data.getIid() > 0)
+        {
+            old_price.setVisibility(View.VISIBLE);
+            price.setVisibility(View.VISIBLE);
+            old_price.setText("￥" + formatPrice(data.getOld_price()));
+            price.setText(formatPrice(data.getPrice()));
+        }
+        else
+        {
+            old_price.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The text is parsed as a float and reformatted through StringUtil.floatStr. If parsing
+     * throws, for example on non-numeric text, the unformatted string is returned.
+     */
+    private String formatPrice(String text)
+    {
+        try {
+            return StringUtil.floatStr(Float.parseFloat(text));
+        }
+        catch (Exception e){
+            return text;
+        }
+    }
+
     /**
      * Coupon ids are checked first and the method returns, so a coupon click is never handled as a
      * goods click.
